Device setting results that arrive while no listener is registered are lost. The relay hands a result to whichever listener is set at that moment, so a screen that registers after a camera has sent its volumes, firmware details or time zone gets nothing until the device reports again. Keep the latest of those three reports for each device, and let the app ask for them to be sent to the current listener again, learning whether there was anything to send. Live delivery, including the volume correction, must stay as it is, and registering alone must not trigger any resending.

The relay has one listener slot and no memory. getAudioInfo, getDeviceFirmwareInfo and getTimeZone all have the same shape: they read the slot through getCallback, and if it holds something they call the same method on it. If the slot is null, the arguments go out of scope and the result is gone. For a one-off event that is reasonable, but these three describe how a device is set up, and that description stays useful after the moment it arrives.

The timing makes this a real gap. The camera's control thread sends these results whenever the device answers, while the helper that owns the listener registers it and later sets it back to null. Nothing ties the two together. An answer that lands before registration, or after the slot is cleared, leaves the next screen without values the process has already received.

Take a device "cam1" that reports output volume 300 and input volume 80 while the slot is empty. Under the present code the null check fails, even the range correction is skipped, and nothing remains. Registering a listener a moment later gives it no call. With the new code the report is kept as 155 and 80, and once a listener is registered, replayDeviceInfo("cam1") calls its getAudioInfo with "cam1", 155 and 80 and returns true.

The correction therefore has to run before the listener check instead of inside it. I compute the two usable volumes first, with the same bounds: above 255 or below 0 becomes 155, and 0 and 255 pass unchanged. Since the kept report already holds corrected numbers, a replay cannot show a raw 300 where live delivery shows 155. Input and output are still checked independently.

For the storage I want one path for live delivery and replay, so the two cannot drift apart. Each of the three methods wraps its arguments in a small Report object that knows how to hand itself to a listener. A private relay method keeps that object and then passes it to the current listener. Replay later calls the same deliverTo, so the argument order is written once per kind.

The alternative is a value class with a field for every argument plus flags for what has arrived. Firmware alone carries six strings besides the uid, and replay would need a second copy of each forwarding call. Another option is to let setmCallback push the kept values out by itself. I reject that because the existing helper registers its listener today without receiving any immediate calls, and it would suddenly get some on its own thread during registration. An explicit request leaves it untouched.

I limit the kept kinds to volumes, firmware details and time zone on purpose. They normally change only when somebody sets or updates them, so an older report is still a fair first answer. Wi-Fi state or card usage can move without anyone touching the app, and an old value there is more likely to mislead. Operation results belong to a single request, so repeating one later would be plainly wrong.

The three kinds are also safe to hold on to. Their arguments are ints and Strings, so a kept report cannot change after it is stored. A result that carries a byte array or a list would need copying first, because the sender may go on using the same object. Leaving those kinds out avoids that question.

Threading needs some care. Reports come from the camera side, while a replay is probably asked for from the interface side, so a plain HashMap needs a lock. relay updates the map while holding it, and replayDeviceInfo clones the array for the device while holding it. Both call the listener only after releasing it. A listener that calls back into the relay, or that waits on another thread, therefore cannot block incoming reports through this lock.

The price of that choice is a narrow overlap. If a new report is delivered live while a replay is already walking its cloned array, the listener can receive the newer value first and the older one second. Holding the lock across the calls would close that window, but it would run listener code under a lock that every reporting camera needs. I accept the overlap, because the next report from the device sets it right.

The order inside relay matters in the other direction. It stores first and reads the slot afterwards. A caller that registers and then replays will normally find a report that came in just before registration, because it is already in the map. One that comes in around the same moment may arrive twice, live and replayed. Receiving the same settings twice should be harmless, whereas missing them is the problem being solved.

The return value separates the cases a caller cares about. It is false when no listener is set or when nothing has been kept for that uid, and true when at least one report goes out. An array is only created when a report is about to be put into it, so a uid found in the map always has something to send. If only a time zone of 8 has arrived for "cam1", replay makes one getTimeZone call with 8, skips the other two kinds and returns true. A screen that gets false knows it has to wait for the device.

A kept report is what the device last said, not a live reading. If the app changes a volume and the device only confirms the operation, replay still gives the earlier volume until a fresh audio report arrives. The comment on the method has to say so, and callers should treat a replay as a first fill rather than a substitute for querying. Memory stays small, at most three reports per device for the life of the process, with each new one replacing the old one of its kind.

Tests should pin down live delivery first: volumes -1 and 256 reach the listener as 155, while 0 and 255 arrive as they are. Next, a report sent with an empty slot and replayed after registration should arrive once with the same values, and registration alone should cause no call. A second time zone for the same uid should replace the first, and a replay for another uid should return false. Since the instance is shared across the process, each test should use its own uid and clear the listener afterwards. The class comment also needs to mention the kept reports, because it currently describes the relay as holding nothing back.

@@ -2,16 +2,20 @@
  * Singleton relay for device settings and information results: audio volume, Wi-Fi state and
  * access-point list, IP address, firmware, motion detection, recording, SD card size, time zone
  * and video flip. Each interface method reads the one registered listener and, if one is set,
- * passes its arguments straight through; with no listener the event is dropped. Only getAudioInfo
- * changes data on the way by replacing out-of-range volumes. setmCallback replaces any earlier
- * listener, so only the latest one receives events.
+ * passes its arguments straight through; with no listener the event is dropped. The latest audio,
+ * firmware and time zone report of each device is also kept, with or without a listener, and
+ * replayDeviceInfo sends it again on request. Only getAudioInfo changes data on the way by
+ * replacing out-of-range volumes. setmCallback replaces any earlier listener, so only the latest
+ * one receives events.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.SWifiAp;
 import com.dordenex.callback.iface.DeviceAdvancedInfoInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdvancedInfoImplement implements DeviceAdvancedInfoInterface {
 	private static DeviceAdvancedInfoImplement manager;
@@ -20,6 +24,71 @@
 	 * delivery.
 	 */
 	private DeviceAdvancedInfoInterface mCallback = null;
+
+	private static final int REPORT_AUDIO = 0;
+	private static final int REPORT_FIRMWARE = 1;
+	private static final int REPORT_TIME_ZONE = 2;
+	private static final int REPORT_COUNT = 3;
+	/**
+	 * Latest report of each kind per device uid, indexed by the REPORT_ constants; a slot is null
+	 * until the device has sent that kind. Every access holds the lock of the map itself.
+	 */
+	private final Map<String, Report[]> lastReports = new HashMap<String, Report[]>();
+
+	/**
+	 * One received result that can be handed to a listener, at once or later.
+	 */
+	private interface Report {
+		void deliverTo(DeviceAdvancedInfoInterface callback);
+	}
+
+	/**
+	 * Keeps the report as the latest of its kind, then passes it to the listener if one is set.
+	 */
+	private void relay(String uid, int kind, Report report) {
+		synchronized (lastReports) {
+			Report[] reports = lastReports.get(uid);
+			if(reports == null){
+				reports = new Report[REPORT_COUNT];
+				lastReports.put(uid, reports);
+			}
+			reports[kind] = report;
+		}
+		// The listener is read once into a local, so the null check and the call use the same
+		// object even if setmCallback runs between them.
+		DeviceAdvancedInfoInterface mCallback = getCallback();
+		if(null != mCallback){
+			report.deliverTo(mCallback);
+		}
+	}
+
+	/**
+	 * Sends the kept audio, firmware and time zone reports of one device to the current listener,
+	 * on the calling thread. They are what the device last reported, so a setting changed since
+	 * then shows up only after the device reports it again.
+	 * @return false if no listener is set or nothing has been kept for this uid
+	 */
+	public boolean replayDeviceInfo(String uid) {
+		DeviceAdvancedInfoInterface mCallback = getCallback();
+		if(null == mCallback){
+			return false;
+		}
+		Report[] reports;
+		synchronized (lastReports) {
+			Report[] kept = lastReports.get(uid);
+			if(kept == null){
+				return false;
+			}
+			reports = kept.clone();
+		}
+		// Delivered outside the lock, so a slow listener does not hold up incoming reports.
+		for(Report report : reports){
+			if(report != null){
+				report.deliverTo(mCallback);
+			}
+		}
+		return true;
+	}
 	
 	public DeviceAdvancedInfoInterface getCallback() {
 		if(mCallback != null){
@@ -42,23 +111,19 @@
 	}
 
 	@Override
-	public void getAudioInfo(String uid, int outputVolume, int inputVolume) {
-		// The listener is read once into a local, so the null check and the call use the same
-		// object even if setmCallback runs between them.
-		DeviceAdvancedInfoInterface mCallback = getCallback();
-		if(null != mCallback){
-			// A volume outside 0 to 255 is replaced with 155 rather than rejected; for example -1
-			// and 300 both reach the listener as 155, while 0 and 255 pass unchanged.
-			if(outputVolume > 255 || outputVolume < 0){
-				outputVolume = 155;
-			}
-			// The input volume uses the same range and replacement, checked independently of the
-			// output volume.
-			if(inputVolume > 255 || inputVolume < 0){
-				inputVolume = 155;
-			}
-			mCallback.getAudioInfo(uid, outputVolume, inputVolume);
-		}
+	public void getAudioInfo(final String uid, int outputVolume, int inputVolume) {
+		// A volume outside 0 to 255 is replaced with 155 rather than rejected; for example -1
+		// and 300 both reach the listener as 155, while 0 and 255 pass unchanged.
+		final int output = (outputVolume > 255 || outputVolume < 0) ? 155 : outputVolume;
+		// The input volume uses the same range and replacement, checked independently of the
+		// output volume.
+		final int input = (inputVolume > 255 || inputVolume < 0) ? 155 : inputVolume;
+		relay(uid, REPORT_AUDIO, new Report() {
+			@Override
+			public void deliverTo(DeviceAdvancedInfoInterface callback) {
+				callback.getAudioInfo(uid, output, input);
+			}
+		});
 	}
 
 	@Override
@@ -78,11 +143,13 @@
 	}
 
 	@Override
-	public void getDeviceFirmwareInfo(String uid, String deviceName, String firmwareVersion, String firmwareDate, String OEMID, String HardVer, String bootVer) {
-		DeviceAdvancedInfoInterface mCallback = getCallback();
-		if(null != mCallback){
-			mCallback.getDeviceFirmwareInfo(uid, deviceName, firmwareVersion, firmwareDate, OEMID, HardVer, bootVer);
-		}
+	public void getDeviceFirmwareInfo(final String uid, final String deviceName, final String firmwareVersion, final String firmwareDate, final String OEMID, final String HardVer, final String bootVer) {
+		relay(uid, REPORT_FIRMWARE, new Report() {
+			@Override
+			public void deliverTo(DeviceAdvancedInfoInterface callback) {
+				callback.getDeviceFirmwareInfo(uid, deviceName, firmwareVersion, firmwareDate, OEMID, HardVer, bootVer);
+			}
+		});
 	}
 
 	@Override
@@ -130,11 +197,13 @@
 	}
 
 	@Override
-	public void getTimeZone(String uid, int timeZone) {
-		DeviceAdvancedInfoInterface mCallback = getCallback();
-		if(null != mCallback){
-			mCallback.getTimeZone(uid, timeZone);
-		}
+	public void getTimeZone(final String uid, final int timeZone) {
+		relay(uid, REPORT_TIME_ZONE, new Report() {
+			@Override
+			public void deliverTo(DeviceAdvancedInfoInterface callback) {
+				callback.getTimeZone(uid, timeZone);
+			}
+		});
 	}
 
 	@Override
